The test helpers still use workarounds from before Java 8. The asker helper counts answered asks by keeping a one-element int array as a mutable box. It says so in a comment and marks its locals final only so the anonymous callback and the lambda can reach them. Two places also spell out the type argument when they empty the local book store.

These read as leftovers and hide what the code means. The counter should read as a counter, and the lists should rely on inference. The asks must still go out one at a time in list order, and every check must stay as it is.

In asker, the helper registers a device and then asks for each book in turn. It keeps `final int[] answered = {0}`, and a comment explains that the array exists because the anonymous callback cannot change a local variable. Each loop turn copies the current value into `final int asked`. It queues a FetchBookRequest whose onResponse runs `answered[0]++`, then waits with `idleUntil(() -> answered[0] > asked)`. The array is only a box around one int, and the explicit `final` modifiers are there for capture rules that Java 8 relaxed. The file already uses lambdas everywhere, so effectively-final capture is available and the modifiers add nothing.

The idiom that states the intent is an AtomicInteger from java.util.concurrent.atomic, which is in the standard library. `answered.incrementAndGet()` in the callback and `answered.get()` in the wait condition say "count" rather than "index zero of an array". It also gives a visibility guarantee that the bare array element lacks. Volley most likely delivers the callback on the main looper, the same thread that idleUntil polls from, so this probably fixes no real race today. It does make the helper correct no matter which thread the response arrives on.

I also looked at turning the callback into a lambda, since the rest of the file leans on them. VolleyRequest.Callbacks has two methods, onResponse and onError, so it is not a functional interface and the anonymous class has to stay. Its onError, which throws an AssertionError so that a failed ask fails the test, stays exactly as it is. The `asked` local loses its `final` keyword but is still assigned once per iteration, so the lambda can still capture it. `answered` becomes a plain local that is never reassigned, so both the anonymous class and the lambda can capture it.

The comment above the counter currently justifies the array. Once the array is gone, that justification is false. I rewrite the comment to say the value counts answered asks, and I keep its second half: each request waits until the count passes its value, so the asks go out one at a time in list order. That ordering is what the share-list test relies on when it reads b's asks at positions 0 and 1.

The second idiom is `new ArrayList<LocalBook>()`, used twice to empty the store through saveBooks: once in the download-list test before the activity starts, and once in the push test before DownloadBookService runs. saveBooks probably takes a List<LocalBook>. Java 8 infers the diamond from the target type in argument position, so `new ArrayList<>()` compiles to the same empty list. The first occurrence has the "Empties b's local store" comment above it. The second can only be told apart by the "As b, with an empty store" comment after it, which matters for matching but not for behaviour.

Here is how the counter behaves for the share test's asker with books x and y, before and after. Today, the first turn reads asked = 0 and waits until answered[0] is greater than 0. The callback makes it 1. The second turn reads asked = 1 and waits for 2. Under the new lines, the first turn reads asked = 0 from answered.get() and waits until answered.get() returns at least 1, and the second waits for 2. The download test's twenty-one books go through the same steps up to 21. The number of requests, their order and the wait conditions are identical, and so are the ask records the backend ends up holding.

Edge cases stay as they are. If a FetchBookRequest fails, onError still throws from the callback, and idleUntil never sees the count move, so the test still fails. An empty book list never enters the loop, and the token is returned as before. Nothing outside the helper reads the counter, so no other step changes.

The only other change is one new import line for AtomicInteger, placed after java.util.List so the java.* block stays in order. No checks are loosened or dropped. Every assertion in the three tests still pins the same statuses, toasts, row labels and file contents. The helpers simply read the way current Java is written.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import me.pocai.util.Md5Util;
@@ -113,7 +114,7 @@
 		}
 		AppHarness.userCenter().setToken(b);
 		// Empties b's local store, so the finished download becomes entry 0 of listBooks.
-		bookStore.saveBooks(new ArrayList<LocalBook>());
+		bookStore.saveBooks(new ArrayList<>());
 
 		Activity activity = Robolectric.buildActivity(BookDownloadListActivity.class).setup().get();
 		ListView list = list(activity);
@@ -284,7 +285,7 @@
 		assertEquals(2, ask(b, z).status);
 
 		AppHarness.userCenter().setToken(b);
-		bookStore.saveBooks(new ArrayList<LocalBook>());
+		bookStore.saveBooks(new ArrayList<>());
 		// As b, with an empty store and the ask's key, DownloadBookService saves the file to
 		// BOOKS_DIR and the store and sets status 3.
 		push.bookDownloadKey = ask(b, z).key;
@@ -342,15 +343,14 @@
 	/** Registers a device that asks for each book. */
 	private String asker(String device, List<LocalBook> books) throws Exception {
 		String token = AppHarness.register(device + run, "求书" + device);
-		// A one-element array, because the anonymous callback cannot change a local variable; each
-		// request waits until the count passes its value, so the asks are made one at a time in
-		// list order.
-		final int[] answered = {0};
+		// Counts the answered asks; each request waits until the count passes its value, so the
+		// asks are made one at a time in list order.
+		AtomicInteger answered = new AtomicInteger();
 		for (LocalBook book : books) {
-			final int asked = answered[0];
+			int asked = answered.get();
 			Ulike.getInstance().addToRequestQueue(new FetchBookRequest(id(book), token, new VolleyRequest.Callbacks<Integer>() {
 				public void onResponse(Integer response) {
-					answered[0]++;
+					answered.incrementAndGet();
 				}
 
 				public void onError(VolleyError error) {
@@ -358,7 +358,7 @@
 					throw new AssertionError(error);
 				}
 			}).createRequest());
-			idleUntil(() -> answered[0] > asked);
+			idleUntil(() -> answered.get() > asked);
 		}
 		return token;
 	}
